Once a pilot ticks "don't remind me again" in the night scene enter/exit prompt, or in the night tip, that choice is stored and nothing can ever undo it. The prompts and the tip stay silent in every later session, and a settings screen has no way to bring them back or to show whether they are on. The controller should let its owner turn the enter/exit prompts and the night tip on or off and read their current state. The choice should be stored the same way the dialogs store it. When the prompts are turned back on while the aircraft already sits in a band that would prompt, a prompt should follow without waiting for another crossing.

The controller keeps two silencing flags. `noNightTips` suppresses the enter/exit prompts: `showModeDialog` returns at its very first check while it is true. Its field comment says it is loaded from `AppSettings` in `onCreate` and set by dialog choices. `noTipAgain` suppresses the night tip and is persisted under "sp_key_night_no_tip_again". `onCreate` reads both back from storage every time the owner is created. Nothing in the class writes either stored value back to false. The dialog choices probably only ever store true for the prompt flag, and a single tick in the tip dialog stores the tip flag. After that the pilot has no way back short of clearing app data.

That is a real gap for a safety-flavoured hint. The enter prompt fires when the aircraft drops below 15, and the exit prompt when it climbs to 35 or above. A pilot who silenced them on one flight may well want them again later. The fragment that owns the controller already drives it through public calls such as `setListener`, `onNightMode` and `updateMode`. A settings switch is the natural place for this, and it needs a setter and a getter for each flag.

I am adding two pairs of public methods next to `setListener`: `setNightPromptsEnabled` / `isNightPromptsEnabled` for the enter/exit prompts, and `setNightTipEnabled` / `isNightTipEnabled` for the tip. I name them by the positive sense because that is how a switch reads. The fields keep their negative meaning, so nothing else in the class changes. The setters write the same stores the rest of the class uses. The prompt setter calls `AppSettings.getInstance().setNoNightTips(...)`, and the tip setter calls `SPStoreManager.getInstance().saveBoolean("sp_key_night_no_tip_again", ...)`. The key and the meaning of true stay exactly as they are, so saved data stays compatible, and `onCreate` keeps restoring whatever was last chosen.

I considered adding a listener callback so the owner hears when a flag changes. Adding a method to `NightSceneListener` would break the fragment's anonymous implementation. The owner is also the one calling the setter, so it already knows. Getters are enough.

The harder part is what to do with timing. The prompt logic is edge-triggered. `onAltitudeChanged` arms the one-shot timer and sets `mode` only when a reading crosses 15 or 35 relative to the previous reading in `altitude`. While the prompts are silenced, a crossing still arms the timer and sets `mode`. When the timer fires, `showModeDialog` returns at the `noNightTips` check before it reaches the line that resets `mode` to 0, so a stale value can linger. If I only flip the flag back, a pilot hovering at 10 who re-enables the prompts gets nothing until they climb past 15 and drop again. That defeats the point of turning them on in flight.

So, when the prompts go from silenced to enabled, the setter looks at the last reading kept in `altitude`. If it is below 15, it starts the timer with `mode` 1. If it is 35 or above, it starts the timer with `mode` 2. These are the same bounds `onAltitudeChanged` uses for arming, read exactly: below 15 for enter, at or above 35 for exit. Anything in between arms nothing. I am not worried about prompting wrongly, because `showModeDialog` still re-reads the camera snapshot when the timer fires. An enter prompt is dropped if the camera already reports 0x27, and an exit prompt is dropped if it does not. The photo-mode, smart-mode, resolution and open-dialog gates also still apply. The re-arm only happens on a real transition from silenced to enabled. Calling the setter with true while already enabled does not restart a pending timer or overwrite a `mode` that is already armed.

Turning the prompts off does the opposite. It stops the timer and clears `mode`, so no prompt is pending and no stale value survives. I deliberately leave an already open dialog alone. Dismissing it from code would not run its choice callbacks, so the listener would never hear `onDismiss` after having heard `onShow`. The pilot can close it normally. Because each choice assigns its tick to the flag, a choice made there without the tick clears the silenced state for the session, though it stores nothing.

There is an ordering hazard. `timer` stays null until `onCreate` runs, and the owner could plausibly build its settings UI before the lifecycle event arrives. The setter therefore updates the field and the stored value first. It touches the timer only when one exists. Before `onCreate`, `onCreate` then reads back the value that was just stored, so the two agree. Before `onCreate` there has also been no altitude reading, and `altitude` still holds its starting 20, so there would be nothing to re-arm anyway.

Two examples. Suppose the stored prompt flag is true and the last reading was 10. Today every timer fire ends at the first check of `showModeDialog`, unless the night tip's left choice clears the flag for the session. With the change, `setNightPromptsEnabled(true)` sets `noNightTips` to false, stores false, and starts the one-shot timer with `mode` 1. When the timer fires, the enter prompt is shown unless the camera already reports 0x27 or another gate blocks it. Now suppose the same call is made at a last reading of 20. The flag and the store change, but no timer starts, and the next crossing of 35 upward or of 15 downward arms a prompt as usual.

The tip is simpler because it has no timer. `setNightTipEnabled` sets `noTipAgain` and stores it. I do not touch `tipShown`, so the "at most once per night" rule still holds. If the tip already appeared tonight, re-enabling it does not bring it back until a daytime reading clears `tipShown`. If it has not appeared tonight, the next night-time altitude reading on a matching model can show it. I considered resetting `tipShown` so the tip appears immediately. I decided against it because the tip is informational, and repeating it in the same night is what the field exists to prevent.

One wrinkle I am leaving as it is: the tip dialog's left choice sets `noNightTips` for the session without storing it. The new getter reports that session state truthfully, since it just reads the field. The prompt setter also clears it, storing false, which matches what is already stored in that case.

The comments need to follow. The class header gains a sentence that the owner can switch the prompts and the tip through these setters. The `noNightTips` comment names the setter as the one path that clears the stored value. The `noTipAgain` comment says the same for the tip. The `tipShown` comment says re-enabling the tip leaves it alone. At the early return in `showModeDialog`, a short comment explains that `mode` is left as it was and that re-enabling re-arms from the last altitude, not from that value. In `onCreate`, a comment notes that the loaded flags reflect whatever the dialogs or the setters last stored.

A test should pin down several things. Enabling from silenced at a last altitude of 10 arms `mode` 1, and at 40 arms `mode` 2, while 20 arms nothing. Enabling twice does not restart the timer. Disabling stops the timer and zeroes `mode`. Both setters write the expected stored booleans: true for silenced, false for enabled. Calling either setter before `onCreate` neither throws nor arms anything, and `onCreate` afterwards loads the value just written. The getters return the inverse of the fields. For the tip, re-enabling after it has shown tonight must not show it again until a daytime reading has passed.

@@ -5,7 +5,9 @@
  * camera state and shows a NightModeDialog whose choices send commands and can silence further
  * prompts. onCreate creates the timer and loads the stored flags, so it must run before any
  * altitude or mode update. The listener hears when a dialog is shown or dismissed and when the
- * low-altitude state changes.
+ * low-altitude state changes. The owner can also switch the enter/exit prompts and the night tip
+ * on or off through setNightPromptsEnabled and setNightTipEnabled, for example from a settings
+ * screen; those store the choice in the same places the dialogs do.
  */
 package ai.flight.ui;
 
@@ -67,7 +69,8 @@
 
     /**
      * When true, enter/exit prompts are suppressed. It is loaded from AppSettings in onCreate and
-     * set by dialog choices.
+     * set by dialog choices or by setNightPromptsEnabled, which is the only path that stores it
+     * back as false.
      */
     private boolean noNightTips;
     /**
@@ -87,12 +90,14 @@
     // 1: 进入夜景模式 2：退出夜景模式
     private int mode;
     /**
-     * Persisted under "sp_key_night_no_tip_again"; when set, the night tip never shows.
+     * Persisted under "sp_key_night_no_tip_again"; when set, the night tip never shows. The tip
+     * dialog's confirm choice sets it, and setNightTipEnabled can set or clear it.
      */
     private boolean noTipAgain;
     /**
      * Set once the night tip has shown and cleared during daytime readings, so the tip can appear
-     * at most once per night.
+     * at most once per night. Re-enabling the tip leaves it as it is, so a tip already shown
+     * tonight does not come back before a daytime reading.
      */
     private boolean tipShown;
 
@@ -109,6 +114,8 @@
      */
     private void showModeDialog() {
         if (noNightTips) {
+            // mode is left as it was; setNightPromptsEnabled(true) re-arms from the last altitude
+            // reading instead of relying on it.
             return;
         }
         if (AppConfig.modelIndex != 1) {
@@ -330,6 +337,62 @@
     }
 
     /**
+     * Turns the enter/exit prompts on or off and stores the choice, so it also holds in later
+     * sessions. Turning them off drops a pending prompt; an already open dialog stays until the
+     * pilot closes it. Turning them back on re-arms a prompt when the last altitude reading is
+     * below 15 (enter) or at 35 and above (exit), because no band crossing would arm one
+     * otherwise. showModeDialog still checks the camera state before anything is shown.
+     *
+     * @param enabled true to show the prompts again, false to silence them
+     */
+    public void setNightPromptsEnabled(boolean enabled) {
+        boolean wasSilenced = noNightTips;
+        noNightTips = !enabled;
+        AppSettings.getInstance().setNoNightTips(!enabled);
+        if (timer == null) {
+            // onCreate has not run yet; it loads the value stored above.
+            return;
+        }
+        if (!enabled) {
+            timer.stop();
+            mode = 0;
+        } else if (wasSilenced) {
+            if (altitude < 15) {
+                timer.start();
+                mode = 1;
+            } else if (altitude >= 35) {
+                timer.start();
+                mode = 2;
+            }
+        }
+    }
+
+    /**
+     * @return whether the enter/exit prompts may be shown
+     */
+    public boolean isNightPromptsEnabled() {
+        return !noNightTips;
+    }
+
+    /**
+     * Turns the night tip on or off and stores the choice under the same key the tip dialog
+     * uses. The tip still shows at most once per night.
+     *
+     * @param enabled true to show the tip again, false to silence it
+     */
+    public void setNightTipEnabled(boolean enabled) {
+        noTipAgain = !enabled;
+        SPStoreManager.getInstance().saveBoolean("sp_key_night_no_tip_again", !enabled);
+    }
+
+    /**
+     * @return whether the night tip may be shown
+     */
+    public boolean isNightTipEnabled() {
+        return !noTipAgain;
+    }
+
+    /**
      * Hours 18 to 5 in local device time count as night. There the tip is tried only when the
      * version report has model value 0x11; daytime readings re-arm the tip.
      */
@@ -384,6 +447,7 @@
         // thread calls onCreate.
         timer = Timer2.createOneShot(5.0, new Handler(Looper.getMainLooper()), () -> onTimerTick());
 
+        // Both flags hold whatever the dialogs or the public setters stored last.
         noTipAgain = SPStoreManager.getInstance().getBoolean("sp_key_night_no_tip_again");
         noNightTips = AppSettings.getInstance().getNoNightTips();
     }
